Other parts of the app can only learn from this device admin receiver that the admin was switched on. They hear nothing when it is switched off, or when lock task mode starts or ends. A screen that shows the admin state therefore has to poll or guess. It also cannot tell a deactivation the user asked for from an unexpected one.

The receiver should announce these state changes inside the app, the way it already announces enabling. The disable announcement should say whether a deactivation had been requested. The lock task start announcement should say which package is involved. The existing enable announcement and the scheduling of the system check should behave exactly as today.

The receiver reacts to five kinds of events: admin enabled, disable requested, admin disabled, profile provisioning complete, and lock task mode entering or exiting. Only onEnabled tells the rest of the app anything. It sends a local broadcast with the action ADMIN_ENABLED, and only when SettingsManager.getPhoneId returns more than zero. The other callbacks do their own work and stop. onDisabled either schedules the system check job or shows the deactivation toast. The two lock task callbacks write a Timber line and call the base class.

This gap matters because in-app listeners already rely on this receiver. The test registers a receiver on an IntentFilter built from DeviceAdminRcvr.ADMIN_ENABLED. The reliability fragment builds a ComponentName for this receiver, probably to check or request admin status. A listener that learns of enabling through a broadcast has no matching signal for disabling, so it must query DevicePolicyManager again or stay stale. The toast in onDisabled only informs the user, not the code. The lock task callbacks only log, so nothing in the process can react to the device entering or leaving kiosk-style pinning.

I want the receiver to be the single source of these state changes. Every admin and lock task transition should go out as a local broadcast with a public action string, next to the existing ADMIN_ENABLED. The new actions are ADMIN_DISABLED, LOCK_TASK_ENTERING and LOCK_TASK_EXITING. There are also two extra keys. EXTRA_DEACTIVATION_ASKED carries a boolean on the disable broadcast. EXTRA_LOCK_TASK_PACKAGE carries the package string handed to onLockTaskModeEntering. I declare them as public static String fields, matching the style of ADMIN_ENABLED, so listeners in Kotlin and Java can filter on them the same way.

The deactivation flag is the most useful piece of context a listener can get on disable. The code already reads it: onDisabled checks SettingsManager.getAskedForDeactivate to choose between scheduling the check and showing the confirmation toast. I read it once into a local before the condition and use that local both in the condition and in the extra, so the decision and the broadcast cannot disagree. Today the condition short-circuits, and the flag is read only when the phone ID is positive. It will now be read every time. It is a settings getter, probably a preferences lookup, so the extra read is harmless and has no side effect I need to keep. The condition itself keeps its meaning exactly: phone ID above zero and no recorded request schedules the job, and everything else shows the toast.

I have to decide whether the disable broadcast should follow the same phone ID gate as the enable broadcast. I choose not to gate it. The enable broadcast is gated because everything in that branch assumes a registered phone. A screen that shows admin state, however, needs to know the admin is gone whatever the registration state. I leave onEnabled's gate untouched, since changing when ADMIN_ENABLED fires would alter what existing listeners and the test observe. I note the asymmetry in a comment at the send site in onDisabled and in the javadoc of the new constant.

An alternative the code suggests is to extend the existing ADMIN_ENABLED broadcast with a boolean "enabled" extra and reuse it for disabling. That would break the meaning of the action name. Any current listener filtering on ADMIN_ENABLED would suddenly receive disable events it treats as enable events. Separate actions keep every existing listener's behaviour identical.

A second alternative is to persist lock task state in SettingsManager so screens can read it later. That would mean new stored settings, which I prefer not to introduce for what is a transient state the system itself manages. A broadcast is enough for live listeners, and the one for entering carries the package so a listener can tell whether its own app was pinned.

The two lines in onEnabled that create the intent and call LocalBroadcastManager.getInstance(context).sendBroadcast are the pattern I now need in four places. I pull them into a small private helper, sendLocalBroadcast, placed after launchSystemCheckService. onEnabled then sends the same intent through it, so ADMIN_ENABLED goes out under exactly the same conditions with the same action and no extras. The helper keeps everything on the local manager; nothing becomes a system-wide broadcast. The helper is private, so no caller's contract changes.

Ordering matters a little. In onDisabled, the broadcast goes after the job scheduling or toast and before super.onDisabled, mirroring onEnabled, where the broadcast precedes the super call. In the lock task callbacks the broadcast follows the Timber line and precedes the super call. Listeners therefore hear about the change while the receiver is still handling it, as with enabling.

Two examples make the behaviour concrete. Suppose the phone ID is 0 and no deactivation was asked for. Today onDisabled shows the app_deactivate_confirm toast and sends nothing. After the change it shows the same toast and then sends ADMIN_DISABLED with EXTRA_DEACTIVATION_ASKED set to false. Now suppose the phone ID is 5 and the deactivation flag is true. Today the toast shows and no job is scheduled. After the change the toast still shows, no job is scheduled, and ADMIN_DISABLED goes out with the extra set to true. For lock task entry with package "get.dop", today only a log line appears. Afterwards LOCK_TASK_ENTERING is also sent with EXTRA_LOCK_TASK_PACKAGE equal to "get.dop".

The file's opening comment states that only enabling sends a local broadcast and that the lock task callbacks only log. Both statements become false, so I rewrite that part of the header to describe the new broadcasts and their extras. I leave the rest of the description of onEnabled, onDisabled and provisioning as it is. The existing comment above the condition in onDisabled still holds, because the condition's meaning is unchanged.

Tests should pin down several things. ADMIN_DISABLED arrives when the phone ID is zero, and its boolean extra equals the stored deactivation flag in both states. The job is still scheduled only for a positive phone ID with no request. ADMIN_ENABLED is still absent when the phone ID is zero. The existing test already drives the receiver through onReceive with a component set and listens with an IntentFilter, so the same harness can cover the new actions. The lock task callbacks can be driven directly by calling onLockTaskModeEntering with a package string, then asserting the extra, and by calling onLockTaskModeExiting and asserting that LOCK_TASK_EXITING arrives with no extras.

@@ -2,8 +2,10 @@
  * Reacts to this app's device admin being turned on or off, and to profile provisioning and lock
  * task changes. On enable and disable it reads the phone ID and flags from SettingsManager to
  * decide whether to schedule an immediate SystemCheckJobService run. Enabling also sends
- * ADMIN_ENABLED as a local broadcast for listeners inside the app. Provisioning completion opens
- * the splash screen; the lock task callbacks only log.
+ * ADMIN_ENABLED as a local broadcast for listeners inside the app; disabling always sends
+ * ADMIN_DISABLED, telling whether a deactivation had been asked for. Provisioning completion opens
+ * the splash screen; the lock task callbacks send LOCK_TASK_ENTERING (with the package) and
+ * LOCK_TASK_EXITING as local broadcasts.
  */
 package get.dop.receivers;
 
@@ -30,6 +32,31 @@
      */
     public static String ADMIN_ENABLED = "ADMIN_ENABLED";
 
+    /**
+     * Action of the local broadcast sent after disabling, whatever the phone ID.
+     */
+    public static String ADMIN_DISABLED = "ADMIN_DISABLED";
+
+    /**
+     * Boolean extra of ADMIN_DISABLED: true when a deactivation had been asked for beforehand.
+     */
+    public static String EXTRA_DEACTIVATION_ASKED = "EXTRA_DEACTIVATION_ASKED";
+
+    /**
+     * Action of the local broadcast sent when lock task mode starts; carries EXTRA_LOCK_TASK_PACKAGE.
+     */
+    public static String LOCK_TASK_ENTERING = "LOCK_TASK_ENTERING";
+
+    /**
+     * Action of the local broadcast sent when lock task mode ends.
+     */
+    public static String LOCK_TASK_EXITING = "LOCK_TASK_EXITING";
+
+    /**
+     * String extra of LOCK_TASK_ENTERING naming the package that entered lock task mode.
+     */
+    public static String EXTRA_LOCK_TASK_PACKAGE = "EXTRA_LOCK_TASK_PACKAGE";
+
     private static final String TAG = "DeviceAdminRcvr";
 
     @Override
@@ -47,8 +74,7 @@
                 launchSystemCheckService(context);
             }
 
-            Intent adminIntent = new Intent(ADMIN_ENABLED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(adminIntent);
+            sendLocalBroadcast(context, new Intent(ADMIN_ENABLED));
         }
         super.onEnabled(context, intent);
     }
@@ -59,12 +85,21 @@
 
         // The check runs only with a positive phone ID and no recorded deactivation request; every
         // other case shows the confirmation toast instead.
-        if (SettingsManager.getPhoneId(context) > 0 && !SettingsManager.getAskedForDeactivate(context)) {
+        // Read once so the check decision and the broadcast extra always agree.
+        boolean askedForDeactivate = SettingsManager.getAskedForDeactivate(context);
+
+        if (SettingsManager.getPhoneId(context) > 0 && !askedForDeactivate) {
             launchSystemCheckService(context);
         } else {
             Toast.makeText(context,
                     context.getResources().getString(R.string.app_deactivate_confirm), Toast.LENGTH_SHORT).show();
         }
+
+        // Unlike ADMIN_ENABLED, this goes out whatever the phone ID, so listeners showing the admin
+        // state always learn that it is gone.
+        Intent disabledIntent = new Intent(ADMIN_DISABLED);
+        disabledIntent.putExtra(EXTRA_DEACTIVATION_ASKED, askedForDeactivate);
+        sendLocalBroadcast(context, disabledIntent);
 
         super.onDisabled(context, intent);
     }
@@ -89,6 +124,10 @@
     public void onLockTaskModeEntering(Context context, Intent intent, String pkg) {
         Timber.i(TAG + " onLockTaskModeEntering");
 
+        Intent lockIntent = new Intent(LOCK_TASK_ENTERING);
+        lockIntent.putExtra(EXTRA_LOCK_TASK_PACKAGE, pkg);
+        sendLocalBroadcast(context, lockIntent);
+
         super.onLockTaskModeEntering(context, intent, pkg);
     }
 
@@ -96,6 +135,8 @@
     @Override
     public void onLockTaskModeExiting(Context context, Intent intent) {
         Timber.i(TAG + " onLockTaskModeExiting");
+
+        sendLocalBroadcast(context, new Intent(LOCK_TASK_EXITING));
 
         super.onLockTaskModeExiting(context, intent);
     }
@@ -109,4 +150,11 @@
         JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Sends the intent to listeners registered inside the app only; nothing leaves the process.
+     */
+    private void sendLocalBroadcast(Context ctx, Intent intent) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
